Both tests for the home screen's load spell out the same three steps: start the refresh, wait for a broadcast, compare everything recorded with the one expected action. The explanation of why the whole list is compared sits beside only one of those copies. The action strings are also typed out separately in the receiver's filter and in the assertions, so a slip in one spelling shows up as a confusing failure. Please have the load sequence and each action string stated once, so that new outcomes are easy to cover. Every existing check must remain as strict as it is today.

Each of the two tests drives a load in the same way. It calls refreshAllData on RefreshHelper, blocks in LoopbackCloud.await until mBroadcasts is non-empty, and then compares mBroadcasts with a one-element list. Only the expected action differs: action_internal_refresh_success for the signed-in case and action_internal_login_failed for the case without a system account. The comment saying that the equality check guards against an extra broadcast appears in the first test only, so anyone reading the second has to work out again why it compares the list and not just its first element.

The strings have a similar problem. setUp builds an IntentFilter from three literals, and two of those are typed again in the assertions. The two places must agree for a test to mean anything. If the filter's spelling drifts, the receiver never records that action and the await has nothing to wake it, so the test probably dies in the wait rather than at a comparison that names the wrong string. If the assertion's spelling drifts, the failure shows two nearly identical strings. Neither points straight at a typo inside the test class.

I want one private method that owns the whole sequence and takes the expected action as its parameter, plus three private constants for the actions. The filter and the tests then read the same constants, and the reason for comparing the full list sits on the method where the comparison happens. Each test body is left with what is particular to it: the account it prepares and the state it expects afterwards.

I considered moving only the refresh and the wait into the shared method and leaving the assertion in the tests. That would still leave the one-element list written twice, and a later test could wait and then forget to check what arrived. Keeping the comparison inside means a load cannot be run through the method without stating its outcome. Another option is to take the action names from production code, which probably defines them somewhere. I prefer literals here, because a test that borrows the constant would follow an accidental rename of the action without complaint.

For the signed-in case the values come out the same. Today mBroadcasts holds action_internal_refresh_success after the wait and is compared with Arrays.asList of that literal. With the new method, REFRESH_SUCCESS carries the same text, the list built from the parameter is equal to the old one, and the test goes on to check that getMiId gives 1001. Without an account, the recorded list holds action_internal_login_failed, is compared with a list built from LOGIN_FAILED, and the test then asserts that IotHelper.sData is null.

The failing paths keep their strictness too. If a load without an account recorded action_internal_refresh_failed, the present comparison fails on a different element, and so does the new one. If two actions were already recorded when the wait returned, a two-element list is unequal to a one-element list in both versions. One limit remains as it is: the comparison runs once, right after the wait, so a second broadcast arriving later than that goes unnoticed. The current comment says the check makes sure the broadcast was the only one, which promises slightly too much, so the new description says what had arrived by that time.

REFRESH_FAILED is used only by the filter, since neither test expects it. It still has to be registered, because that is how an unexpected refresh failure gets recorded and reported as a mismatch. Giving it a constant beside the other two keeps the set of recorded outcomes in one place. The description of mBroadcasts says each test does the waiting and comparing, so it should now point at the shared method.

No new test is needed for this. The two existing tests exercise the method with two different expected actions, and both keep their follow-up assertions. The one visible difference is that a mismatch is now raised one frame deeper, inside the shared method, with the calling test directly below it in the stack trace. The method declares throws Exception, as both tests already do, so whatever the wait may throw still reaches the runner.

@@ -43,9 +43,14 @@
 /** The home screen's load: the TV's system account signs the app in, then homes and devices make the rooms. */
 @RunWith(RobolectricTestRunner.class)
 public class IotHelperTest {
+    /** The local broadcasts that setUp records; a load is expected to end in one of them. */
+    private static final String REFRESH_SUCCESS = "action_internal_refresh_success";
+    private static final String REFRESH_FAILED = "action_internal_refresh_failed";
+    private static final String LOGIN_FAILED = "action_internal_login_failed";
+
     /**
-     * Action strings in arrival order. Each test waits until this is non-empty and then compares
-     * the whole list, so an extra broadcast fails the test.
+     * Action strings in arrival order. refreshAndExpectOnly waits until this is non-empty and then
+     * compares the whole list, so an extra broadcast fails the test.
      */
     private final List<String> mBroadcasts = new ArrayList<>();
     @Rule
@@ -65,9 +70,9 @@
         // earlier test left.
         SmartHomeClient.getAccountClient().clearMiAccount();
         IotHelper.init(mApp);
-        IntentFilter filter = new IntentFilter("action_internal_refresh_success");
-        filter.addAction("action_internal_refresh_failed");
-        filter.addAction("action_internal_login_failed");
+        IntentFilter filter = new IntentFilter(REFRESH_SUCCESS);
+        filter.addAction(REFRESH_FAILED);
+        filter.addAction(LOGIN_FAILED);
         LocalBroadcastManager.getInstance(mApp).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -90,11 +95,7 @@
         AccountManager.get(mApp).addAccountExplicitly(account, null, null);
         // The xiaomiio token joins a service token and LoopbackCloud.SSECURITY with a comma.
         AccountManager.get(mApp).setAuthToken(account, "xiaomiio", "st," + LoopbackCloud.SSECURITY);
-        RefreshHelper.getInstance().refreshAllData();
-        // Blocks until the first broadcast; the equality checks then make sure it was the only
-        // one.
-        LoopbackCloud.await(() -> !mBroadcasts.isEmpty());
-        assertEquals(Arrays.asList("action_internal_refresh_success"), mBroadcasts);
+        refreshAndExpectOnly(REFRESH_SUCCESS);
         assertEquals("1001", SmartHomeClient.getAccountClient().getMiId());
         // Rooms keep the order gethome lists them in, and the home-level did d3 goes into a
         // trailing default room, so h1 has three menus.
@@ -109,10 +110,19 @@
 
     @Test
     public void withoutASystemAccountTheLoadEndsInLoginFailed() throws Exception {
-        RefreshHelper.getInstance().refreshAllData();
-        LoopbackCloud.await(() -> !mBroadcasts.isEmpty());
-        assertEquals(Arrays.asList("action_internal_login_failed"), mBroadcasts);
+        refreshAndExpectOnly(LOGIN_FAILED);
         // With no account the load stops before any data is built, so sData stays null.
         assertNull(IotHelper.sData);
     }
+
+    /**
+     * Runs one load and checks that it ended in the given broadcast and no other. The wait ends at
+     * the first broadcast; comparing the whole list then fails the test if a different or a second
+     * one had arrived by that time.
+     */
+    private void refreshAndExpectOnly(String action) throws Exception {
+        RefreshHelper.getInstance().refreshAllData();
+        LoopbackCloud.await(() -> !mBroadcasts.isEmpty());
+        assertEquals(Arrays.asList(action), mBroadcasts);
+    }
 }
